The delay dialog accepts any completion time, including one that has already passed. A user can pick yesterday or an earlier minute of today, confirm, and the listener receives a "delay" that ends before it starts. A caller also has no way to say that the new time must come after a known point, such as the task's current deadline. Confirming, and choosing in the picker, should both refuse a time that is not later than now. Where a caller supplies a later limit, they should refuse times up to that limit too. The user should get a clear message and keep the dialog open.

Today the confirm branch of onClick makes only two checks. The reason must not be empty, and the time text must not be empty. After that it parses the text with sdf4 and passes the epoch milliseconds straight to mOnDelayListener.delay, then calls hide. Nothing compares the parsed value with the clock. The picker callback in initTimePickerView writes whatever date the wheel returns into dialog_tv_time without any check either. So a completion time in the past moves through the whole path untouched, and the caller is left to notice it after the dialog has already closed.

This matters for a delay dialog in particular, because the point of the action is to push a deadline later. Both screens that use this holder build it with the three-argument constructor and an anonymous OnDelayListener. They probably forward the time to a server request. Catching the mistake here, while the user still has the dialog in front of them, is better than having each screen repeat the check.

My plan has two parts. The first is a lower bound that always includes the current time. The second is an optional setter, setEarliestTime(long), that lets a caller raise the bound, for example to the existing deadline, so that a "delay" cannot shorten it. A private field holds that value and defaults to 0, and a helper, getEarliestTime, returns Math.max(mEarliestTime, System.currentTimeMillis()). The clock is read when the check runs, not when the holder is built, so a dialog left open for a while still compares against the real present. The constructor keeps its signature, and the existing calls compile unchanged. Callers that never touch the setter get the "later than now" rule and nothing more.

I also considered limiting the wheel itself to a date range. That would depend on builder methods that this file does not use yet, and it could not cover a time typed or stored in the field some other way. A plain comparison on the parsed milliseconds is under my control, and it works the same in both places where I need it.

The check is strict: the time must be later than the earliest value, not equal to it. The text has minute precision, so if now is 14:20:30 the current minute "14:20" parses to 14:20:00, which is not later and is rejected. "14:21" is accepted. If a caller passes a deadline of exactly 15:00:00, then "15:00" is rejected and "15:01" is the first acceptable choice, which fits the meaning of a delay. Both rejection paths show the same toast, "完成时间必须晚于" followed by the earliest value formatted with sdf4. I keep that toast in a small helper so the two texts cannot drift apart. With a limit of 14:20:30 the message reads 14:20, and since any time later than that limit parses to 14:21 or later, the message and the rule agree.

On confirm, the rejection returns before delay and before hide. That matches how the two empty-field checks already behave: the dialog stays open and the user can pick again. A ParseException still only prints the stack trace and falls through to hide, as it does now. The parse now happens first and its result goes into a local variable, so the value that gets compared is exactly the value passed to delay.

In the picker, onTimeSelect gets the same comparison on date.getTime(). A too-early choice shows the toast and leaves the field as it was, instead of writing a value that confirm would then refuse. Seeding also has to change. With an empty field, the picker currently opens on the current minute, and under the new rule that minute is always rejected. I now seed from getEarliestTime() plus one minute, formatted and parsed back, which drops the seconds. That is the first minute the picker will accept. If the field already holds text, the picker still opens on that text, even when it lies in the past. Selecting it again is then rejected with the message.

Two inputs show the difference, with the clock at 2024-05-10 14:20:30 and no limit set. If the field says "2024-05-10 14:00", the present code calls delay with the milliseconds for 14:00:00 and then hide. The new code shows "完成时间必须晚于2024-05-10 14:20" and calls neither. If the field says "2024-05-10 15:00", both versions call delay with 15:00:00 and then hide. With an empty field, the picker used to open on 14:20 and now opens on 14:21.

The class header and the javadoc on OnDelayListener both describe when delay is called, and the header describes the seeding. I update both so they mention the lower bound and the new starting minute. The inline comments in the time case and in initTimePickerView change to match.

A test should fix the clock, or set an earliest time far in the future, and check several things. A time equal to the bound triggers neither delay nor hide. A time one minute later triggers both, with the exact milliseconds. A picker selection at or before the bound leaves the field text unchanged. Opening the picker on an empty field seeds the minute after the bound. It should also confirm that a holder without setEarliestTime behaves exactly as before for any future time.

@@ -1,9 +1,12 @@
 /*
  * Wires the controls of a delay dialog layout. It collects a reason and a completion time, and the
- * time field opens a wheel picker seeded from the field's text or the current time. On confirm it
- * checks both values, parses the time with the shared "yyyy-MM-dd HH:mm" format and passes the
- * reason and the epoch milliseconds to OnDelayListener.delay. After that it asks the listener to
- * hide, which is also the only effect of a cancel or backdrop tap.
+ * time field opens a wheel picker seeded from the field's text or the minute after the earliest
+ * allowed time. The completion time must be later than the current time and than any earliest time
+ * set with setEarliestTime; both the picker and confirm refuse earlier times with a toast. On
+ * confirm it checks both values, parses the time with the shared "yyyy-MM-dd HH:mm" format, checks
+ * it against the earliest allowed time and passes the reason and the epoch milliseconds to
+ * OnDelayListener.delay. After that it asks the listener to hide, which is also the only effect of
+ * a cancel or backdrop tap.
  */
 package com.valdanix.personnel_standards.activity.task.view;
 
@@ -29,6 +32,11 @@
     private EditText dialog_et_reason;
     private TextView dialog_tv_time;
     private Context mContext;
+    /**
+     * Earliest moment the completion time may be, in epoch milliseconds. The chosen time must be
+     * strictly later than both this and the current time. 0 means only the current time applies.
+     */
+    private long mEarliestTime = 0;
 
     public DelayEventViewHolder(Context context , View view ,OnDelayListener onDelayListener) {
         mContext = context;
@@ -42,6 +50,22 @@
         dialog_tv_time = (TextView)view.findViewById(R.id.dialog_tv_time);
 
         mOnDelayListener = onDelayListener;
+    }
+
+    /**
+     * Sets the earliest moment the completion time may be, in epoch milliseconds, for example the
+     * current deadline of the task. The chosen time must be later than this and than now.
+     */
+    public void setEarliestTime(long earliestTime) {
+        mEarliestTime = earliestTime;
+    }
+
+    private long getEarliestTime() {
+        return Math.max(mEarliestTime, System.currentTimeMillis());
+    }
+
+    private void showEarliestTimeToast() {
+        showToast("完成时间必须晚于" + sdf4.format(new Date(getEarliestTime())));
     }
 
 
@@ -71,9 +95,15 @@
                 String time = dialog_tv_time.getText().toString();
                 try {
                     // The text has only minute precision, so the resulting milliseconds always
-                    // have zero seconds. If parsing throws, delay is skipped, but hide below still
-                    // runs.
-                    if(mOnDelayListener!=null)mOnDelayListener.delay(reason,sdf4.parse(time).getTime());
+                    // have zero seconds. A time not later than the earliest allowed time shows a
+                    // toast and returns without delay or hide. If parsing throws, delay is
+                    // skipped, but hide below still runs.
+                    long timeMillis = sdf4.parse(time).getTime();
+                    if(timeMillis <= getEarliestTime()){
+                        showEarliestTimeToast();
+                        return;
+                    }
+                    if(mOnDelayListener!=null)mOnDelayListener.delay(reason,timeMillis);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -90,11 +120,12 @@
 
                 break;
             case R.id.dialog_tv_time:
-                // An empty field falls back to the current time, formatted and then parsed again,
-                // which drops the seconds. The picker therefore opens on the current minute.
+                // An empty field falls back to one minute after the earliest allowed time, formatted
+                // and then parsed again, which drops the seconds. The picker therefore opens on the
+                // first minute it will accept.
                 String time1 = dialog_tv_time.getText().toString();
                 if (TextUtils.isEmpty(time1)) {
-                    time1 = sdf4.format(new Date());
+                    time1 = sdf4.format(new Date(getEarliestTime() + 60 * 1000L));
                 }
                 long beforeTime = 0;
                 try {
@@ -120,10 +151,15 @@
     static SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private void initTimePickerView(Calendar calendar){
         // A new picker is built on each tap. Its callback only rewrites the field's text, and
-        // tapping outside dismisses it without changing the field.
+        // tapping outside dismisses it without changing the field. A choice not later than the
+        // earliest allowed time shows a toast and leaves the field unchanged.
         TimePickerView mTimePickerView = new TimePickerView.Builder(mContext , new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (date.getTime() <= getEarliestTime()) {
+                    showEarliestTimeToast();
+                    return;
+                }
                 dialog_tv_time.setText(sdf4.format(date));
             }
 
@@ -142,8 +178,9 @@
 
 
     /**
-     * hide is called after a confirm, a cancel or a backdrop tap. delay is called only after both
-     * checks pass and the time parses.
+     * hide is called after a confirm, a cancel or a backdrop tap, but not when confirm rejects a
+     * time that is too early. delay is called only after both checks pass, the time parses and it
+     * is later than the current time and any earliest time set with setEarliestTime.
      */
     public interface OnDelayListener {
         void hide();
